The forum profile holder can barely be updated after it is loaded. Only the picture and the industry fields can be changed. The follower and following counts arrive as text, so every screen that follows, unfollows, blocks or edits a profile has to parse and rewrite them itself. A user holder created from scratch cannot be given a user at all. The object should let a screen keep the profile it shows in step with local actions. That covers the editable profile fields, the block state as a yes/no, and safe counter changes that never go negative or garble unusual server text.

The data holder has three parts: a follow int, an isBlock int that is read through isBlock() as true only when it equals 1, and two CountBean objects, count and user. CountBean mixes int counters (answers, articles, collections, questions, zan), one long counter (passiveCollections) and two counters held as Strings (follows and passiveFollows), plus profile text such as name, jobName, qianming, remark, shopUrl and img. Of all of these, only img, industryId and industryName can be written. The comment above follows says outright that callers must parse the String counters before doing arithmetic with them.

That leaves every screen that changes a profile locally with the same awkward chores. A screen that follows someone has to take passiveFollows, call Integer.parseInt or similar, add one, and turn the result back into a String. Nothing on the bean lets it store the result. A screen that blocks someone has to remember that the flag is the raw value 1, not any non-zero value. A profile edit screen can put back a new picture or industry, but not a changed name, job name, qianming, remark or shop url. The only ways around that are to refetch the profile or to build a fresh CountBean, which then has empty counters because none of them have setters.

There is also a structural gap in DataBean itself. It has setCount but no setUser. The program creates a bare DataBean in its user data manager and fills count with a new CountBean on the mine screen. The user half cannot be filled the same way, so getUser stays null on such an object for good.

I want the bean to own these operations, because what they mean belongs to this file: which value of isBlock means blocked, what form the String counters take, and which profile fields are editable. If that logic stays in the activities, each one reimplements the parse and can get it wrong in a different way. The most likely failure is a NumberFormatException when the server sends something that is not a plain integer.

For the block flag I am adding a boolean writer next to isBlock(). setBlock(true) stores 1 and setBlock(false) stores 0, so whatever was set reads back through isBlock(). The raw setIsBlock(int) stays exactly as it is, because Gson and any existing code may rely on it. I considered overloading setIsBlock with a boolean parameter. A separate name that mirrors the isBlock() getter reads better and avoids any ambiguity with the existing int setter. One consequence to note: a stored 2 reads as false today, and after setBlock(false) it becomes 0. It still reads as false, but the raw value changes. That is acceptable because only the boolean view has a defined meaning.

For the String counters I am keeping the fields as Strings. The server sends them that way, and the bean is Serializable and probably deserialized by Gson, so changing the field types would change the stored and wire format. Instead I am adding a numeric read for each, getFollowsCount and getPassiveFollowsCount. These return a long and treat null, blank or non-numeric text as 0. There is also an adjust method for each, which adds a signed delta and writes the result back as decimal text. The result is clamped at 0 so that an unfollow racing a stale count cannot display a negative number.

The delicate case is text that is not a plain integer. I cannot rule out the server sending something like a shortened count. If adjustPassiveFollows overwrote such text with 0 plus the delta, a profile showing a large rounded figure would suddenly show 1. So the adjust helper leaves non-numeric text untouched and only rewrites values it could parse, or values that were null or blank and so meant nothing yet. The read helper still returns 0 for non-numeric text, because it has to return some number. I document that on both methods so callers know the difference. Plain setters for follows and passiveFollows are also added, so a screen that gets a fresh count from the server can store it verbatim.

Here are some concrete values. With passiveFollows "12", the present code forces the caller to parse "12" and format 13 itself. With the new lines, getPassiveFollowsCount returns 12 and adjustPassiveFollows(1) leaves passiveFollows as "13". With passiveFollows "0", adjustPassiveFollows(-1) leaves "0", not "-1". With passiveFollows null, the count is 0 and adjustPassiveFollows(1) stores "1". With passiveFollows "1.2k", a naive Integer.parseInt in a caller throws today. With the new lines the count reads 0 and adjustPassiveFollows(1) keeps "1.2k" as it is. Leading and trailing spaces, as in " 7 ", are trimmed before parsing, so that value reads as 7 and an adjust of 1 writes "8".

The profile setters are the plain ones the class is missing: setName, setJobName, setQianming, setRemark and setShopUrl, alongside the existing setImg, setIndustryId and setIndustryName. I am deliberately not adding setters for id or for the int and long counters. The id identifies the person and must not drift locally. The numeric counters are only changed by actions this feature does not cover, so opening them up now would be speculative. The comment that says img, industryId and industryName are the only fields with setters becomes false and has to be rewritten to say which fields are writable and that the numeric counters stay read-only. The comment above follows, which tells callers they must parse, also has to change, and so does the file header line that says the block flag is only read as a boolean and that "a few" fields have setters.

setUser mirrors setCount exactly and takes a CountBean. It is the only change to DataBean's shape apart from setBlock. The existing getters, setIsBlock, setFollow and setCount keep their signatures and behaviour, so the user data manager's bare construction, the mine screen's setCount call and the presenter's getData path all compile and behave as before.

The parse and adjust logic lives in two private static helpers inside CountBean, so follows and passiveFollows go through one code path and cannot diverge. Static methods and new instance methods do not add state, so the JSON mapping is unaffected, but Java serialization is not: neither DataBean nor CountBean declares a serialVersionUID, so the computed default changes when public methods are added. The helpers only use Long.parseLong, String.trim, String.isEmpty, String.valueOf and Math.max from the standard library, so no imports are needed. Overflow in current plus delta is not a realistic concern for follower counts with an int delta added to a long, so I do not guard it.

There are a few things I am not doing. I am not tying follow changes to passiveFollows automatically, for example by bumping the count inside setFollow. The follow int may hold more than two states, such as a mutual value, and what each value means is not defined here. Guessing would make setFollow do surprising things to callers that only want to store the server's value. Screens decide when to call the adjust methods.

A test should pin down a number of cases. It should check that setBlock(true) then isBlock() gives true, and that setBlock(false) after setIsBlock(2) gives false with the raw value 0. It should check that adjustPassiveFollows(1) on "12" yields "13", that -1 on "0" yields "0", and that 1 on null yields "1". Non-numeric text such as "abc" should survive an adjust unchanged while its count reads 0. Spaces around digits should be tolerated. The same cases should be run for follows. A newly built DataBean should accept setUser and return the same object from getUser. Each new profile setter should round-trip through its getter.

@@ -1,8 +1,8 @@
 /*
  * Describes a person in the forum: data holds a follow value, a block flag and two CountBean
  * objects, count and user, which share one class of counters and profile fields. The block flag is
- * kept as an int but read as a boolean, and a few fields have setters so a loaded profile can be
- * changed in place.
+ * kept as an int but can be read and written as a boolean, and the profile fields and the String
+ * follow counters have setters so a loaded profile can be changed in place after local actions.
  */
 package com.cj.accountmoudle.dataCore.bean.pojo;
 
@@ -36,6 +36,14 @@
             return isBlock == 1;
         }
 
+        /**
+         * Writes the flag from a boolean: true stores 1 and false stores 0, so isBlock reads back
+         * the value that was set.
+         */
+        public void setBlock(boolean block) {
+            this.isBlock = block ? 1 : 0;
+        }
+
         public ForumPersonInfoBean.DataBean.CountBean getCount() {
             return count;
         }
@@ -62,6 +70,10 @@
 
         public ForumPersonInfoBean.DataBean.CountBean getUser() {
             return user;
+        }
+
+        public void setUser(ForumPersonInfoBean.DataBean.CountBean user) {
+            this.user = user;
         }
 
         public static class CountBean implements Serializable {
@@ -69,8 +81,9 @@
             private int articles;
             private int collections;
             /**
-             * follows and passiveFollows are Strings while the other counters are numbers, so
-             * callers must parse them before doing arithmetic.
+             * follows and passiveFollows are Strings while the other counters are numbers. The
+             * fields stay Strings as the server sends them; getFollowsCount,
+             * getPassiveFollowsCount, adjustFollows and adjustPassiveFollows do the parsing.
              */
             private String follows;
             private String id;
@@ -106,6 +119,25 @@
                 return follows;
             }
 
+            public void setFollows(String follows) {
+                this.follows = follows;
+            }
+
+            /**
+             * follows as a number; null, blank or non-numeric text reads as 0.
+             */
+            public long getFollowsCount() {
+                return parseCounter(follows);
+            }
+
+            /**
+             * Adds delta to follows and stores the result as decimal text, never below 0. Text
+             * that is not a plain number is kept unchanged; null or blank counts as 0.
+             */
+            public void adjustFollows(int delta) {
+                this.follows = adjustCounter(follows, delta);
+            }
+
             public String getId() {
                 return id;
             }
@@ -115,7 +147,8 @@
             }
 
             /**
-             * img, industryId and industryName are the only CountBean fields with setters.
+             * img, industryId, industryName, jobName, name, qianming, remark, shopUrl, follows and
+             * passiveFollows have setters; id and the int and long counters stay read-only.
              */
             public void setImg(String img) {
                 this.img = img;
@@ -141,10 +174,18 @@
                 return jobName;
             }
 
+            public void setJobName(String jobName) {
+                this.jobName = jobName;
+            }
+
             public String getName() {
                 return name;
             }
 
+            public void setName(String name) {
+                this.name = name;
+            }
+
             public long getPassiveCollections() {
                 return passiveCollections;
             }
@@ -153,10 +194,33 @@
                 return passiveFollows;
             }
 
+            public void setPassiveFollows(String passiveFollows) {
+                this.passiveFollows = passiveFollows;
+            }
+
+            /**
+             * passiveFollows as a number; null, blank or non-numeric text reads as 0.
+             */
+            public long getPassiveFollowsCount() {
+                return parseCounter(passiveFollows);
+            }
+
+            /**
+             * Adds delta to passiveFollows and stores the result as decimal text, never below 0.
+             * Text that is not a plain number is kept unchanged; null or blank counts as 0.
+             */
+            public void adjustPassiveFollows(int delta) {
+                this.passiveFollows = adjustCounter(passiveFollows, delta);
+            }
+
             public String getQianming() {
                 return qianming;
             }
 
+            public void setQianming(String qianming) {
+                this.qianming = qianming;
+            }
+
             public int getQuestions() {
                 return questions;
             }
@@ -165,13 +229,46 @@
                 return remark;
             }
 
+            public void setRemark(String remark) {
+                this.remark = remark;
+            }
+
             public String getShopUrl() {
                 return shopUrl;
             }
 
+            public void setShopUrl(String shopUrl) {
+                this.shopUrl = shopUrl;
+            }
+
             public int getZan() {
                 return zan;
             }
+
+            private static long parseCounter(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static String adjustCounter(String value, int delta) {
+                long current;
+                if (value == null || value.trim().isEmpty()) {
+                    current = 0;
+                } else {
+                    try {
+                        current = Long.parseLong(value.trim());
+                    } catch (NumberFormatException e) {
+                        return value;
+                    }
+                }
+                return String.valueOf(Math.max(0, current + delta));
+            }
         }
     }
 }
